The binder methods that translate between IPC types and engine types each open with a check for a missing engine, although the engine field is final and created along with the binder. The branch can never run, it buries the one conversion each method exists for, and it suggests that a null settings, callback or connection result can mean "no engine". Please make these converting methods say only what they do, and have the comments state plainly that the engine is always present. Remote callers must see no difference, and the plain forwarding methods can stay as they are.

The engine field is declared private final and initialised in place with new DownloadManagerImpl(true). A new expression either yields an object or throws, and if it throws there is no binder for anyone to call. So by the time any IPC method runs on a finished binder, the field holds an engine, and nothing can later set it to null. Every test of that field against null in the methods I am looking at is therefore false every time.

Eight methods do more than pass arguments along: getSettings, registerListener, getCallback, getConnectionInfo, addTaskListener, removeTaskListener, registerCallback and registerMonitor. Each sends an argument or a result through DownloadAdapters, and the two task listener methods also turn an int into a kind with DownloadUtils.toSegmentKind. That conversion is what a reader comes to check, for instance whether getCallback and registerCallback use opposite wrappers. Today it sits on the last line, below a local copy of the field and a three-line branch that does nothing real.

The dead branch is also misleading, which bothers me more than its length. In getSettings, getCallback and getConnectionInfo it returns null, so someone working on the client side could reasonably conclude that null signals a service without an engine and write handling for that. In the five void methods it suggests that a registration may be silently dropped. Neither can happen through this branch. If a null does come back, it comes from the adapter or the engine, and that is where the reader should be looking.

The simplest cure is to call this.engine directly in these eight methods. I considered keeping the guard but moving it into a shared helper that takes the engine call as a function. That would remove the repetition, but it would preserve a condition that cannot occur and add an indirection around what is really a single call. I also considered folding the two task listener methods together, since they convert their arguments identically. They end in different engine calls, though, so a shared piece would need a flag or a callback, and would read worse than two one-line bodies that can be compared by eye.

I am limiting this to the converting methods on purpose. The plain forwards carry the same kind of check according to the header comment, and the same argument probably applies to them, but they have no conversion to obscure and touching them all would make a much larger change to review. The cost is that two styles live side by side for a while. I want the header comment to admit that openly, so that nobody takes the remaining checks as evidence that the engine may be absent.

Two comments need attention. The header currently says that when the field is null the method returns a fixed default or does nothing, stated for the methods in general; that stops being true for the eight. It should say that the converting calls use the field directly and that only the plain forwards still test it. The comment on the field explains that being final gives every method the same engine for the binder's lifetime, and it is the natural place to add that the methods never find it null. The notes inside the methods about the wrapping directions and the int-coded type remain correct and stay.

Take getCallback(7) as an example. Under the present lines the local receives the engine, the comparison with null is false, getTaskInfo(7) is called and its result goes through wrapResultCallback. Under the new lines getTaskInfo(7) is called on the field and its result goes through wrapResultCallback. The calls, their order and the returned value are identical; only a copy and a comparison that always went one way disappear.

The same holds for addTaskListener(7, 0, listener, 2, true). Both versions call wrapDownloadListener(listener), then toSegmentKind(2), and then the engine's addTaskListener with 7, 0, the wrapped listener, the converted kind and true. A null listener is no special case either: it reaches wrapDownloadListener before and after, because the existing guard looks only at the engine and never at the arguments. Any exception thrown by an adapter or by the engine also propagates exactly as it does now.

The only moment at which the field could be seen as null is during construction, if a superclass constructor were to call one of these methods before the initialiser has run. The Stub base class probably does nothing of the kind, since such a constructor normally only attaches the interface, but it is worth a quick check. Elsewhere in the program the binder is obtained with a plain new DownloadServiceBinder(), and that still compiles and behaves the same, as no signature or constructor is involved.

A test here should pin down the forwarding rather than the missing branch. With a recording engine in place of the real one, it would check that registerCallback hands setTaskInfo the same id it was given, that adding and removing a task listener pass both ids and the flag through unchanged, and that getSettings asks for the segments of the requested id. Those checks should hold on the present code as well as the new code, which is precisely the property I want from this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Exposes one download engine to other processes as the Stub of downloader.IDownloadService, so
  * each remote call lands here and is passed on. Nearly every method reads the engine field and
- * makes one engine call, often under a different name than the IPC method. When that field is
- * null, the method returns a fixed default (false, 0, 0L or null) or does nothing. Calls that
- * carry IPC callback or listener objects convert them through DownloadAdapters first, and
- * int-coded listener kinds go through DownloadUtils.toSegmentKind. getRetryCount and
+ * makes one engine call, often under a different name than the IPC method. Calls that take or
+ * return IPC callback, listener or handle objects convert them through DownloadAdapters and use
+ * the engine field directly, as it is never null; int-coded listener kinds go through
+ * DownloadUtils.toSegmentKind. The plain forwards still test the field and, were it null, would
+ * return a fixed default (false, 0, 0L or null) or do nothing. getRetryCount and
  * setSegmentEnabled skip the engine and use the DownloadDispatcher singleton instead.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -43,7 +44,7 @@
     private static String TAG = decode(0, 1, 8252);
     /**
      * Created per binder with the argument true. Being final, it gives every method of one binder
-     * the same engine for that binder's whole lifetime.
+     * the same engine for that binder's whole lifetime, and those methods never find it null.
      */
     private final DownloadEngine engine = new DownloadManagerImpl(true);
 
@@ -86,22 +87,14 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public UriResolver getSettings(int i) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return null;
-        }
-        return DownloadAdapters.wrapUriProvider(downloadEngine.getTaskSegments(i));
+        return DownloadAdapters.wrapUriProvider(this.engine.getTaskSegments(i));
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public void registerListener(com.ss.android.socialbase.downloader.entity.IDownloadService taskHandle) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return;
-        }
         // The IPC-side task store is converted to the engine's task store form. The engine never
         // sees the handle itself.
-        downloadEngine.updateTaskInfo(DownloadAdapters.toDownloadInfo(taskHandle));
+        this.engine.updateTaskInfo(DownloadAdapters.toDownloadInfo(taskHandle));
     }
 
     /**
@@ -143,24 +136,16 @@
 
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public IDownloadService getCallback(int i) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return null;
-        }
         // The engine callback is wrapped into the IPC ipc.IDownloadService type. registerCallback
         // does the reverse with wrapResultHandler.
-        return DownloadAdapters.wrapResultCallback(downloadEngine.getTaskInfo(i));
+        return DownloadAdapters.wrapResultCallback(this.engine.getTaskInfo(i));
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public IDownloadTaskHandler getConnectionInfo(int i) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return null;
-        }
         // The engine's connection info is wrapped into the IPC IDownloadTaskHandler type before it
         // is returned.
-        return DownloadAdapters.toTaskHandle(downloadEngine.getDownloadSpec(i));
+        return DownloadAdapters.toTaskHandle(this.engine.getDownloadSpec(i));
     }
 
     /**
@@ -223,13 +208,9 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public void addTaskListener(int i, int i2, IDownloadTaskService downloadListener, int i3, boolean z) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return;
-        }
         // The listener type travels as an int over IPC and is turned back into the engine's
         // enum-like type here. removeTaskListener uses the same conversion.
-        downloadEngine.addTaskListener(i, i2, DownloadAdapters.wrapDownloadListener(downloadListener), DownloadUtils.toSegmentKind(i3), z);
+        this.engine.addTaskListener(i, i2, DownloadAdapters.wrapDownloadListener(downloadListener), DownloadUtils.toSegmentKind(i3), z);
     }
 
     /**
@@ -370,11 +351,7 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public void removeTaskListener(int i, int i2, IDownloadTaskService downloadListener, int i3, boolean z) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return;
-        }
-        downloadEngine.removeTaskListener(i, i2, DownloadAdapters.wrapDownloadListener(downloadListener), DownloadUtils.toSegmentKind(i3), z);
+        this.engine.removeTaskListener(i, i2, DownloadAdapters.wrapDownloadListener(downloadListener), DownloadUtils.toSegmentKind(i3), z);
     }
 
     /**
@@ -383,11 +360,7 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public void registerCallback(int i, IDownloadService downloadCallback) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return;
-        }
-        downloadEngine.setTaskInfo(i, DownloadAdapters.wrapResultHandler(downloadCallback));
+        this.engine.setTaskInfo(i, DownloadAdapters.wrapResultHandler(downloadCallback));
     }
 
     /**
@@ -518,11 +491,7 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.IDownloadService
     public void registerMonitor(IRemoteNotifier iRemoteNotifier) {
-        DownloadEngine downloadEngine = this.engine;
-        if (downloadEngine == null) {
-            return;
-        }
-        downloadEngine.registerListener(DownloadAdapters.wrapIntPairCallback(iRemoteNotifier));
+        this.engine.registerListener(DownloadAdapters.wrapIntPairCallback(iRemoteNotifier));
     }
 
     /**
